The cover area in ZeRiHuangliContainer misbehaves when a day's picture arrives late or is unusable. If the container moves to a day with no picture, or to one with an .svga cover, while the previous day's image is still loading, that image can still land on the new day. The previous cover also stays on screen while an .svga cover is decoding, and remains if decoding fails. An .svga address that is not a valid URL crashes setData. A day should show only its own cover, and an unusable .svga address should end like a failed decode.

ZeRiHuangLiDatePagerAdapter casts holder.itemView to ZeRiHuangliContainer and calls setData on it, so one container probably serves several days as the user swipes. The cover is loaded asynchronously, which means that work started for one day can finish after the container already holds another. The .svga branch knows this: it keeps requestData and compares it with mHuangLiData before touching the views. Nothing comparable stops a Glide load that is still pending when the next day does not use Glide.

The branch for a day without a picture calls setImageDrawable(null) and makes ivCover INVISIBLE. That removes the drawable present at that moment, but it does not cancel a request that will set one later. Suppose day A has a still image in flight and day B has no picture. Under the present lines, A's request finishes after B is shown, puts its drawable into the invisible view, and its listener probably hides the large day number as well, so B is left with the small number beside an empty area. With the request cancelled, nothing from A arrives and B keeps its large number.

The .svga branch has the same gap and a second one. It starts the decode without clearing ivCover, so the previous day's cover stays visible until onComplete replaces it. If onError runs instead, the large number comes back but the old picture is still there. A pending Glide load from the previous day can also finish after the animation has started and replace it. Clearing the cover just before the decode settles all of these cases.

The obvious alternative is to copy the requestData comparison into the Glide listeners. I decide against it because Glide can keep a running request when an equivalent one is issued for the same view, and the kept request holds the old listener. Two days that share an image address would then have their load rejected by a stale comparison, and the second day would get no cover. Cancelling avoids that. It is only needed where no Glide load follows, because into() already replaces the earlier request on the same view, so the two Glide branches can stay as they are.

The cancel needs one precaution. Glide.with throws for a destroyed Activity, and the branch without a picture is reached without any check on the Activity's state. The clearing step therefore only touches Glide when the context is an Activity that is not destroyed, while setting the drawable to null always happens. Skipping the cancel is safe in the destroyed case, since Glide drops its requests together with the Activity.

The remaining problem is invalid input. URL(data.file_url) is evaluated as an argument of decodeFromURL, so a bad address fails before the parser is involved and onError never gets a chance to run. With a file_url of "cover.svga", which ends in the right suffix but has no protocol, the constructor throws MalformedURLException, and the exception leaves setTopData and setData. With the callback held in a local value, I can catch that exception and call onError on it. At that point requestData is still the same object as mHuangLiData, so the large number becomes visible again and the cover stays empty.

I catch only MalformedURLException, not Exception, so that an unexpected failure in the parser is not silently turned into a missing picture. I also do not fall back to image_url for a malformed address, because a failed decode does not do that either, and both should look the same to the user. A well-formed .svga address still reaches decodeFromURL with the same callback, so the only visible difference there is that the area is blank during decoding, including when the same day is set again.

A test should hold back a still image for the first day, set a second day without a picture, release the image, and check that tvDay is VISIBLE and ivCover has no drawable. The same sequence with an .svga second day should end with the animation in place. A third case should use "cover.svga" and check that setData returns normally, with tvDay VISIBLE, tvDaySmall GONE and no drawable left from the day before. Calling setData for a day without a picture after the Activity is destroyed should not throw from the clearing step.

@@ -57,6 +57,7 @@
 import almanac.router.ModuleRouter
 import almanac2.WuTuCalculator
 import almanac.zeri.AlmanacDayChecker
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Calendar
 import kotlin.math.abs
@@ -510,6 +511,19 @@
         setBottomData()
     }
 
+    /**
+     * Cancels a Glide load still pending on ivCover and removes the current drawable, so nothing
+     * from the previous day stays or arrives late. Glide's into() replaces an earlier request on
+     * the same view by itself, so only the paths that start no Glide load need this. Glide.with
+     * throws for a destroyed Activity, so the cancel is skipped in that case.
+     */
+    private fun clearCover() {
+        if (context is Activity && (context as Activity?)?.isDestroyed != true) {
+            Glide.with(context).clear(viewBinding.ivCover)
+        }
+        viewBinding.ivCover.setImageDrawable(null)
+    }
+
     private fun setTopData() {
         val day = mHuangLiData!!.solarDay.toString()
         // The large and small day numbers are always kept opposite: the small one is visible only
@@ -539,7 +553,10 @@
                     val requestData = mHuangLiData
                     val parser = SVGAParser.shareParser()
                     parser.init(context)
-                    parser.decodeFromURL(URL(data.file_url), object : SVGAParser.ParseCompletion {
+                    // The decode does not go through Glide, so the previous day's cover and any
+                    // load still pending for it are dropped here.
+                    clearCover()
+                    val completion = object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
                             if (requestData !== mHuangLiData) return
 
@@ -556,7 +573,14 @@
                             viewBinding.tvDaySmall.visibility =
                                 if (viewBinding.tvDay.visibility == View.GONE) View.VISIBLE else View.GONE
                         }
-                    })
+                    }
+                    try {
+                        parser.decodeFromURL(URL(data.file_url), completion)
+                    } catch (e: MalformedURLException) {
+                        // The parser never sees an invalid address, so it cannot report the
+                        // failure. Treat it like a failed decode and show the day number again.
+                        completion.onError()
+                    }
 
                 } else if (data.file_url != null && data.file_url.endsWith(".gif")) {
                     // 网络的图片
@@ -628,7 +652,7 @@
                 }
             }
         } else {
-            viewBinding.ivCover.setImageDrawable(null)
+            clearCover()
             viewBinding.ivCover.visibility = INVISIBLE
         }
 
